Several texts in the anti-theft constants class repeat one another by hand. Each forwarding acknowledgement spells out its stop command again. Every command repeats the 防盗 or 防盜 prefix. The time-based blocking keys retype the plain keys with time_ in front. The record-slot keys and the Chongqing labels repeat a shared stem. If one of these words is edited, its copies can silently stop matching. The reply would then tell the owner to send a command the phone no longer understands. Each shared piece should be written once and the rest derived from it. Every resulting value must stay exactly as it is today.

This class is a flat list of public static final values that the rest of the SMS daemon reads by name. Callers log with LOG_TAG, match incoming texts against the command words, send the acknowledgement texts back, and use the preference keys to read and write stored settings. Because every value is an exact string, the only relationship between two related constants today is that someone typed the same characters twice. Nothing in the code holds them together.

The clearest case is the acknowledgements. guard_forward_call_ack is the literal "您已设定呼转到*，取消请发送指令“防盗停止呼转”". The quoted part is character for character the value of guard_stop_call_another. The same pattern holds for guard_forward_msg_ack, which quotes guard_stop_switch_sms. It also holds for both English forwarding acks and for the two traditional-Chinese forwarding acks. The English stop acks go further: "stop forwarding calls successfully。" is guard_stop_call_another_EN followed by " successfully。". If a maintainer rewords a stop command and forgets the ack, the phone tells the owner to send a text that no longer matches anything. That failure is silent.

The second kind of repetition is structural. All eight simplified commands start with 防盗, and all eight traditional ones start with 防盜. The six time_self_def_ keys are, as their doc comment already says, the six self_def_ keys with time_ in front. The four record-slot keys share the stem user_def_record_. chongqing_area and chongqing_more both begin with the value of chongqing. In each case I want to write the shared piece once and build the rest from it.

The constraint that shapes everything is that no value may change. The command words arrive in SMS bodies from another phone. The acks go out as SMS. The preference keys name data already saved on devices. So every derived constant must evaluate to exactly the string it holds today. Each must also stay a compile-time constant, so callers keep getting an inlined, interned string usable anywhere a literal is, including switch labels. In Java, a static final String initialised from a literal is a constant variable. Concatenating such variables with literals is a constant expression. So GUARD_PREFIX + "锁卡" is still the constant "防盗锁卡" that callers compile against today.

That rules out the larger rework the code might seem to invite, such as an enum of commands or a map keyed by language. Callers reference fields like guard_lock_card_EN by name, and those names must survive unchanged. A helper method that builds "time_" + key at runtime would also lose constant-ness. Plain concatenation of final constants is the smallest tool that removes the duplication and keeps every public member identical in name, type and value.

The new prefix constants are private: one for 防盗, one for 防盜, one for time_, and one for user_def_record_. They are implementation details of how the values are spelled and should not widen the public surface. I keep them next to the groups they serve, in the naming and spacing style of each group. The simplified block uses spaces around the equals sign, while the English and traditional blocks do not.

Declaration order matters here. Java rejects a simple-name reference, inside a static initializer, to a static field declared further down the class, even when that field is a constant. guard_call_another and guard_stop_call_another currently sit below the four acks. So I move those two command lines up, directly under guard_stop_switch_sms, and let the acks follow all eight commands. Likewise chongqing is declared after chongqing_area, so I reorder those so the base label comes first. The English and traditional blocks already declare their commands before their acks, so they need no reordering. Writing Constants.guard_stop_call_another would also get around the rule, but reordering reads better and matches how the other two languages are laid out.

Some near-duplicates I deliberately leave alone. The simplified stop acks, such as "您已停止转发短信。", contain 停止转发短信 but not the full command with its prefix. Deriving them would mean splitting the command into prefix and remainder constants, which adds names for little gain. The simplified message-forwarding ack says 设定转发短信到*, which overlaps the command 防盗转发短信 only partly, so that part stays literal too. The traditional strings cannot be derived from the simplified ones; the existing comment already warns that 轉寄簡訊 differs from 转发短信. The '*' in every forwarding ack stays a literal character inside the fixed text.

To show the equivalence concretely, take guard_forward_msg_ack_EN. Today it is the literal "Setting forward short messages to * successfully，cancle please send command“stop forwarding short messages”。". Afterwards it is the fixed head, plus guard_stop_switch_sms_EN ("stop forwarding short messages"), plus "”。". That yields the identical string, including the full-width comma and the misspelling cancle, which I keep because it is part of the text sent. For a key, CONF_TIME_SEF_DEF_VIP today is "time_self_def_vip". Afterwards it is "time_" plus CONF_SEF_DEF_VIP ("self_def_vip"), again "time_self_def_vip". USER_DEF_RECORD_3 becomes "user_def_record_" + "3", which is "user_def_record_3". I concatenate the digit as a string literal rather than reaching for NUM_3. NUM_3 is declared much later, which would be an illegal forward reference, and a string literal keeps the intent plain.

The comments need care so none becomes false. The time-key doc comment says each value is the plain key with the prefix time_, and that stays true. I reword it to say the value is built from the plain key, while still noting that a new category needs entries in both groups. The record-slot comment says each value is its constant name in lower case, which still holds. The '*' comment on the simplified acks stays accurate, and I add that the quoted cancel command comes from the stop-command constant. The Chongqing comment about three distinct strings remains true, since 重庆, 重庆地区 and the slash-joined list still differ. The trailing Chinese comments on the command lines stay as they are.

Scope is limited to those six groups: the simplified command block, the English acks, the traditional block, the record-slot keys, the time keys and the Chongqing labels. I do not touch the numeric constants. Some have initializers that disagree with their names, but those values are what callers get today, and this work is about removing textual duplication, not revisiting values. The other region labels are left literal. Introducing a separate suffix for 地区 across four unrelated cities would be churn rather than a shared source of truth.

Nothing a caller can observe changes. Every public field keeps its name, type, modifier and value. Code that compares incoming SMS text against guard_lock_card_TW, sends guard_forward_call_ack_EN, or reads preferences under CONF_TIME_SEF_DEF_BLACK behaves exactly as before. The log calls that pass LOG_TAG are untouched. Reordering declarations inside a class of constant variables has no runtime effect, because all of them are inlined at compile time.

A test should pin the values down literally. It should assert each of the affected public constants against the exact string it holds today, in all three languages, for all twelve time and plain keys, the four record slots and the three Chongqing labels. A test should also check the relationships the refactor now guarantees. For example, each forwarding ack should contain its language's stop command between the curly quotes. As a guard on constant-ness, a test could use one of the derived commands as a switch case label; that only compiles if the value is still a constant expression.

@@ -20,26 +20,28 @@
 	public static final String KEY_GUARD_FORWARD_MESSAGE = "persist.sys.guardforwardmsg";
 
 	// 防盗指令
-	public static final String guard_lock_card = "防盗锁卡";// 锁SIM卡
+	private static final String GUARD_PREFIX = "防盗";// 防盗指令前缀
+	public static final String guard_lock_card = GUARD_PREFIX + "锁卡";// 锁SIM卡
 	/**
 	 * Each simplified-Chinese command and reply text in this block has an English counterpart with
 	 * the suffix _EN and a traditional-Chinese one with the suffix _TW, twelve in each language.
 	 */
-	public static final String guard_lock_mobile = "防盗锁机";// 锁机
-	public static final String guard_delete_all = "防盗销毁资料";// 清除数据
-	public static final String guard_sms_cancel = "防盗取消";// 取消防盗
-	public static final String guard_switch_sms = "防盗转发短信";// 防盗转发短信
-	public static final String guard_stop_switch_sms = "防盗停止转发短信";// 防盗停止转发短信
+	public static final String guard_lock_mobile = GUARD_PREFIX + "锁机";// 锁机
+	public static final String guard_delete_all = GUARD_PREFIX + "销毁资料";// 清除数据
+	public static final String guard_sms_cancel = GUARD_PREFIX + "取消";// 取消防盗
+	public static final String guard_switch_sms = GUARD_PREFIX + "转发短信";// 防盗转发短信
+	public static final String guard_stop_switch_sms = GUARD_PREFIX + "停止转发短信";// 防盗停止转发短信
+	public static final String guard_call_another = GUARD_PREFIX + "呼转";// 防盗呼转
+	public static final String guard_stop_call_another = GUARD_PREFIX + "停止呼转";// 防盗停止呼转
 	/**
 	 * The '*' here, and in the forwarding acknowledgements of the other two languages, is a
-	 * literal character of the constant; the two stop acknowledgements contain none.
-	 */
-	public static final String guard_forward_msg_ack = "您已设定转发短信到*，取消请发送指令“防盗停止转发短信”。";// 设定防盗转发短信返回指令
+	 * literal character of the constant; the two stop acknowledgements contain none. The cancel
+	 * command quoted in each forwarding acknowledgement is the matching stop-command constant.
+	 */
+	public static final String guard_forward_msg_ack = "您已设定转发短信到*，取消请发送指令“" + guard_stop_switch_sms + "”。";// 设定防盗转发短信返回指令
 	public static final String guard_stop_forward_msg_ack = "您已停止转发短信。";// 设定防盗停止转发短信返回指令
-	public static final String guard_forward_call_ack = "您已设定呼转到*，取消请发送指令“防盗停止呼转”";// 设定防盗呼转返回指令
+	public static final String guard_forward_call_ack = "您已设定呼转到*，取消请发送指令“" + guard_stop_call_another + "”";// 设定防盗呼转返回指令
 	public static final String guard_stop_forward_call_ack = "您已停止呼转。";// 设定防盗停止呼转返回指令
-	public static final String guard_call_another = "防盗呼转";// 防盗呼转
-	public static final String guard_stop_call_another = "防盗停止呼转";// 防盗停止呼转
 	/**
 	 * The English block lists the same twelve names in a different order from the Chinese block,
 	 * so pair variants by name and not by position.
@@ -52,37 +54,39 @@
 	public static final String guard_stop_call_another_EN="stop forwarding calls";
 	public static final String guard_switch_sms_EN="forward short messages to";
 	public static final String guard_stop_switch_sms_EN="stop forwarding short messages";
-	public static final String guard_forward_msg_ack_EN="Setting forward short messages to * successfully，cancle please send command“stop forwarding short messages”。";
-	public static final String guard_stop_forward_msg_ack_EN="stop forwarding short messages successfully。";
-	public static final String guard_forward_call_ack_EN="Setting forward calls to * successfully，cancle please send command“stop forwarding calls”";
-	public static final String guard_stop_forward_call_ack_EN="stop forwarding calls successfully。";
+	public static final String guard_forward_msg_ack_EN="Setting forward short messages to * successfully，cancle please send command“"+guard_stop_switch_sms_EN+"”。";
+	public static final String guard_stop_forward_msg_ack_EN=guard_stop_switch_sms_EN+" successfully。";
+	public static final String guard_forward_call_ack_EN="Setting forward calls to * successfully，cancle please send command“"+guard_stop_call_another_EN+"”";
+	public static final String guard_stop_forward_call_ack_EN=guard_stop_call_another_EN+" successfully。";
 	
 	/**
 	 * The message-forwarding commands here use different wording from the simplified ones (轉寄簡訊
 	 * against 转发短信), so these strings cannot be produced from the simplified set by character
 	 * conversion alone.
 	 */
-	public static final String guard_sms_cancel_TW="防盜取消";
-	public static final String guard_lock_card_TW="防盜鎖卡";
-	public static final String guard_lock_mobile_TW="防盜鎖機";
-	public static final String guard_delete_all_TW="防盜銷毀資料";
-	public static final String guard_call_another_TW="防盜呼轉";
-	public static final String guard_stop_call_another_TW="防盜停止呼轉";
-	public static final String guard_switch_sms_TW="防盜轉寄簡訊";
-	public static final String guard_stop_switch_sms_TW="防盜停止轉寄簡訊";
-	public static final String guard_forward_msg_ack_TW="您已設定轉寄簡訊到*，取消請發送指令“防盜停止轉寄簡訊”。";
+	private static final String GUARD_PREFIX_TW="防盜";
+	public static final String guard_sms_cancel_TW=GUARD_PREFIX_TW+"取消";
+	public static final String guard_lock_card_TW=GUARD_PREFIX_TW+"鎖卡";
+	public static final String guard_lock_mobile_TW=GUARD_PREFIX_TW+"鎖機";
+	public static final String guard_delete_all_TW=GUARD_PREFIX_TW+"銷毀資料";
+	public static final String guard_call_another_TW=GUARD_PREFIX_TW+"呼轉";
+	public static final String guard_stop_call_another_TW=GUARD_PREFIX_TW+"停止呼轉";
+	public static final String guard_switch_sms_TW=GUARD_PREFIX_TW+"轉寄簡訊";
+	public static final String guard_stop_switch_sms_TW=GUARD_PREFIX_TW+"停止轉寄簡訊";
+	public static final String guard_forward_msg_ack_TW="您已設定轉寄簡訊到*，取消請發送指令“"+guard_stop_switch_sms_TW+"”。";
 	public static final String guard_stop_forward_msg_ack_TW="您已停止轉寄簡訊。";
-	public static final String guard_forward_call_ack_TW="您已設定呼轉到*，取消請發送指令“防盜停止呼轉”";
+	public static final String guard_forward_call_ack_TW="您已設定呼轉到*，取消請發送指令“"+guard_stop_call_another_TW+"”";
 	public static final String guard_stop_forward_call_ack_TW="您已停止呼轉。";
 	
 	// 自定义指令记录位置
-	public static final String USER_DEF_RECORD_1 = "user_def_record_1";
+	private static final String USER_DEF_RECORD_PREFIX = "user_def_record_";
+	public static final String USER_DEF_RECORD_1 = USER_DEF_RECORD_PREFIX + "1";
 	/**
 	 * Four record-slot keys numbered 1 to 4; each value is its constant name in lower case.
 	 */
-	public static final String USER_DEF_RECORD_2 = "user_def_record_2";
-	public static final String USER_DEF_RECORD_3 = "user_def_record_3";
-	public static final String USER_DEF_RECORD_4 = "user_def_record_4";
+	public static final String USER_DEF_RECORD_2 = USER_DEF_RECORD_PREFIX + "2";
+	public static final String USER_DEF_RECORD_3 = USER_DEF_RECORD_PREFIX + "3";
+	public static final String USER_DEF_RECORD_4 = USER_DEF_RECORD_PREFIX + "4";
 	// 自定义指令SHARED key
 	public static final String CONF_SEF_DEF_BLACK = "self_def_black";
 	public static final String CONF_SEF_DEF_CONTACT = "self_def_contact";
@@ -91,17 +95,18 @@
 	public static final String CONF_SEF_DEF_STRANGE_NUM = "self_def_strange_num";
 	public static final String CONF_SEF_DEF_VIP = "self_def_vip";
 	// 时段自定义拦截SHARED key
-	public static final String CONF_TIME_SEF_DEF_BLACK = "time_self_def_black";
+	private static final String CONF_TIME_PREFIX = "time_";
+	public static final String CONF_TIME_SEF_DEF_BLACK = CONF_TIME_PREFIX + CONF_SEF_DEF_BLACK;
 	/**
 	 * The six time_self_def_ keys pair one-to-one with the six self_def_ keys above: each value is
-	 * the matching plain key with the prefix time_, so a new blocking category needs an entry in
-	 * both groups to keep the pairs aligned.
-	 */
-	public static final String CONF_TIME_SEF_DEF_CONTACT = "time_self_def_contact";
-	public static final String CONF_TIME_SEF_DEF_KEYWORDS_SMS = "time_self_def_keywords_sms";
-	public static final String CONF_TIME_SEF_DEF_NO_NUM_CALL = "time_self_def_no_num_call";
-	public static final String CONF_TIME_SEF_DEF_STRANGE_NUM = "time_self_def_strange_num";
-	public static final String CONF_TIME_SEF_DEF_VIP = "time_self_def_vip";
+	 * built from the matching plain key with the prefix time_, so a new blocking category still
+	 * needs an entry in both groups to keep the pairs aligned.
+	 */
+	public static final String CONF_TIME_SEF_DEF_CONTACT = CONF_TIME_PREFIX + CONF_SEF_DEF_CONTACT;
+	public static final String CONF_TIME_SEF_DEF_KEYWORDS_SMS = CONF_TIME_PREFIX + CONF_SEF_DEF_KEYWORDS_SMS;
+	public static final String CONF_TIME_SEF_DEF_NO_NUM_CALL = CONF_TIME_PREFIX + CONF_SEF_DEF_NO_NUM_CALL;
+	public static final String CONF_TIME_SEF_DEF_STRANGE_NUM = CONF_TIME_PREFIX + CONF_SEF_DEF_STRANGE_NUM;
+	public static final String CONF_TIME_SEF_DEF_VIP = CONF_TIME_PREFIX + CONF_SEF_DEF_VIP;
 
 	// 自定义拦截所能记录的最大条数
 	public static final int MAX_RECODE_COUNT = 800;
@@ -118,9 +123,9 @@
 	public static final String tianjin_area = "天津地区";
 	public static final String beijing_area = "北京地区";
 	public static final String shanghai_area = "上海地区";
-	public static final String chongqing_area = "重庆地区";
 	public static final String chongqing = "重庆";
-	public static final String chongqing_more = "重庆/万州/涪陵/黔江";
+	public static final String chongqing_area = chongqing + "地区";
+	public static final String chongqing_more = chongqing + "/万州/涪陵/黔江";
 
 	/**
 	 * Named integers from 1 to 52 in unbroken sequence, each equal to the number in its name.
